When a customer has several notes, the note lookup cannot return them separately. The fetched detail holds the dates and the note texts as delimited lists, but the current lookup copies both raw strings into a single object. Every date and every note end up glued together, with the separator characters still inside them. The screen that shows notes has no way to list them one by one. I want a second lookup that returns each date paired with its own note text. The existing lookup must keep returning exactly what it returns today.

GetCatatan fetches a GET_SP_MV_DET for config.idcust. It counts the parts of at1 split on config.VM and treats an at1 that is exactly config.VN as "no notes". It then loops njml times, but every pass puts the same two keys, taken from the unsplit at1 and at2. The comment above the loop already says so: the result is one object however many parts at1 has. When at1 carries several dates, the "tanggal" value is the whole joined string. The "catatan" value is the whole joined at2, unless at2 as a whole equals config.VN.

The data is clearly shaped as parallel multi-value lists, so the caller loses the per-note structure. I want a lookup that splits both lists on config.VM and pairs them by position into a JSON array with one object per note.

I do not reshape GetCatatan itself. The fragment calls it and keeps its string as cData, and that code probably parses a single object with "tanggal" and "catatan". Turning the result into an array would break it. A new public method, GetDaftarCatatan, leaves the old contract alone and lets the screen move over when it is ready.

The per-value rule "config.VN means empty" is now needed in two places. I pull it into a small private helper, BersihkanVN. It keeps the same matches() call, so it still acts as a whole-string equality, exactly as the current check on at2. GetCatatan then uses the helper for "catatan". That turns four lines into one and changes nothing in its output. GetCatatan still puts "tanggal" unchanged, as it does now.

The new method keeps GetCatatan's guard: the split of at1 must give more than zero parts, and at1 must not be exactly config.VN. If the guard fails, it sets ErrMsg to the same "Tidak Ada Catatan untuk ID Customer" text and returns "", like GetCatatan, so a caller can test both lookups the same way. The zero-parts case is real. Java's split drops trailing empty strings, so an at1 made only of VM characters splits to length zero.

Inside the loop I build a fresh JSONObject per index and append it to a JSONArray. That needs a new import, org.json.JSONArray, which is part of the org.json library the file already uses. at2 may split into fewer parts than at1, for example when trailing notes are empty and split drops them. So any index past the end of the catatan array yields "" instead of throwing. Each date part and note part goes through BersihkanVN, so a single-slot VN placeholder becomes "" at the element level too. JSONException handling copies the existing printStackTrace style. The file header comment needs one more sentence describing the new method. The loop comment in GetCatatan stays true.

Here is an example, writing VM and VN for the two delimiter characters. Take at1 = "d1VMd2" and at2 = "n1VMVN". GetCatatan returns {"tanggal":"d1VMd2","catatan":"n1VMVN"} both before and after the change. The at2 value is not exactly VN as a whole, so it is kept raw. The new lookup returns [{"tanggal":"d1","catatan":"n1"},{"tanggal":"d2","catatan":""}]. Now take at1 = "d1VMd2" and at2 = "n1". The second object gets "catatan":"" because there is no second note part. With at1 exactly "VN", both lookups return "" and set ErrMsg.

Tests should cover four things. A single note must give a one-element array. Two dates with two notes must pair correctly. A shorter at2 must fill with "". An at1 of VN must return "" with ErrMsg set. Alongside those, GetCatatan's output must stay byte-identical, including the case where at2 is exactly VN. SaveCatatan is untouched.

@@ -1,11 +1,14 @@
 /*
  * Reads and saves the note for the customer in config.idcust through Database calls. GetCatatan
- * turns the fetched detail into a JSON string or sets ErrMsg. SaveCatatan packs a JSON note into
+ * turns the fetched detail into a JSON string or sets ErrMsg. GetDaftarCatatan splits the same
+ * detail on config.VM and returns a JSON array with one tanggal/catatan object per note, or sets
+ * ErrMsg the same way. SaveCatatan packs a JSON note into
  * an mvitem and records the outcome in DispMsg or ErrMsg. Neither message field is cleared between
  * calls, so an earlier value can remain.
  */
 package sydavex.msafe_spv.clutama;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,10 +40,7 @@
             for (int i = 0; i < njml; i++) {
                 try {
                     ajsonobject.put("tanggal", aDetail.get_at1());
-                    if (aDetail.get_at2().matches(Character.toString(config.VN)))
-                        ajsonobject.put("catatan", "");
-                    else
-                        ajsonobject.put("catatan", aDetail.get_at2());
+                    ajsonobject.put("catatan", BersihkanVN(aDetail.get_at2()));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -51,6 +51,45 @@
             ErrMsg = "Tidak Ada Catatan untuk ID Customer " + config.idcust;
         }
         return ahasil;
+    }
+
+    /**
+     * Returns "" with ErrMsg set when at1 has no parts or is exactly config.VN. Otherwise it
+     * returns a JSON array with one object per part of at1, pairing each tanggal with the at2
+     * part at the same position. A missing at2 part or a part equal to config.VN becomes "".
+     */
+    public String GetDaftarCatatan() {
+        GET_SP_MV_DET aDetail = Database.Catatan_GetCatatan(config.idcust);
+
+        String[] atanggal = aDetail.get_at1().split(Character.toString(config.VM));
+        String[] acatatan = aDetail.get_at2().split(Character.toString(config.VM));
+        if (atanggal.length == 0 || aDetail.get_at1().matches(Character.toString(config.VN))) {
+            ErrMsg = "Tidak Ada Catatan untuk ID Customer " + config.idcust;
+            return "";
+        }
+
+        JSONArray ajsonarray = new JSONArray();
+        for (int i = 0; i < atanggal.length; i++) {
+            JSONObject ajsonobject = new JSONObject();
+            try {
+                ajsonobject.put("tanggal", BersihkanVN(atanggal[i]));
+                if (i < acatatan.length)
+                    ajsonobject.put("catatan", BersihkanVN(acatatan[i]));
+                else
+                    ajsonobject.put("catatan", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ajsonarray.put(ajsonobject);
+        }
+        return ajsonarray.toString();
+    }
+
+    // A value of exactly config.VN stands for an empty slot.
+    private String BersihkanVN(String iNilai) {
+        if (iNilai.matches(Character.toString(config.VN)))
+            return "";
+        return iNilai;
     }
 
     public String DispMsg = "";
